Re-sending a queue snapshot gives no sign of how far it has got. The task blocks on its latch until every entry has answered, and the caller hears nothing until the whole result list arrives. A large queue or a slow network can make that a long silence. The task's progress type is declared as Integer but never used. Callers that want it should be able to follow how many entries of the snapshot are done, on the main thread, before the final results arrive. The existing constructor and callback must keep working unchanged.

Today doInBackground builds one CountDownLatch sized to the events array, walks the array, and counts each slot down exactly once. Malformed entries and entries with an unknown type tag are counted down directly. RESUME and ANALYTICS entries are handed to a QueuedEventCallback, which probably counts down when its send answers. The thread then sits in a single latch.await() and only afterwards posts onEventsLoaded to the main looper. Between the start of the task and that one callback, nothing reaches the outside.

The class already declares AsyncTask<Void, Integer, Void>, so the Integer progress channel exists but is never fed. Nothing calls publishProgress and nothing overrides onProgressUpdate. That unused slot suggests the intended fix: report how many entries of the snapshot are done out of the total, through AsyncTask's own progress mechanism. That mechanism already delivers on the main thread, which is where the result callback lands too.

The hard part is knowing when an entry finishes. The countdowns happen in two places. Some are inline in the loop. The others happen inside QueuedEventCallback, which lives elsewhere and whose constructor takes the latch. I do not want to change that callback or its signature, because AdEventReporter declares it and probably relies on it. The latch is the one thing every path already touches, and latch.getCount() tells exactly how many slots are still open. So the progress value is simply total minus getCount().

To sample it without touching the callbacks, I replace the unbounded await() with a loop around await(timeout, unit). Each time the wait times out, the task reads the count and publishes progress if the value changed since the last report. When await returns true, every slot has answered, and one final report goes out. I fix the poll interval at 200 milliseconds as a private constant. That is fast enough to feel live and cheap enough for a background thread that is otherwise idle.

I considered publishing from the inline countdown branches instead. That would only cover skipped and unknown entries, which finish instantly. The real sends finish on whatever thread the reporter answers on, and the loop never sees that. Polling the latch covers both kinds uniformly and keeps the counting rules in the loop exactly as they are. The comment above the latch, which says every branch must count down once, stays true.

The caller needs a way to receive the numbers. I add a small package-level listener interface nested in the task, with one method taking the done count and the total. A second constructor takes that listener as an extra argument. The existing four-argument constructor delegates to it with null. AdEventReporter constructs the task with those four arguments today, so it keeps compiling and behaves as before. When the listener is null, the helper that reads the latch never calls publishProgress, so a task created the old way does no extra main-thread work.

onProgressUpdate is overridden to forward values[0] and values[1] to the listener when one is set. It guards against a short array, since publishProgress is varargs. Because the task deduplicates by the last reported value, a listener never sees the same done count twice in a row.

Interruption keeps its present meaning. If await throws InterruptedException, the catch still ends the wait early. The final report then carries whatever count was reached, so the listener can see, say, 2 of 5 just before the partial result list is delivered. The comment above the wait describes only the blocking and the early end on interrupt, so I widen it to mention the periodic wake-ups. I also update the class header so it mentions progress.

Example one: a snapshot of three entries. One has type CUSTOM and two are ANALYTICS whose sends answer after about half a second. Under the present lines, the CUSTOM entry is counted off during the loop, the thread blocks, and roughly 500 ms later onEventsLoaded fires with two results and no signal in between. Under the new lines, the loop still counts the CUSTOM entry off. The first timed wait expires at about 200 ms with getCount() at 2, so the listener gets 1 of 3. The wait at about 400 ms sees the same count and reports nothing. Around 500 ms the latch reaches zero and await returns true. The final report gives 3 of 3, and then the result callback is posted.

Example two: an empty array. Today the latch starts at zero, await returns at once, and the callback fires. With the new lines, the first timed await also returns true at once, the loop body never runs, and the final report publishes 0 of 0 if a listener is set. I keep that report so every listener gets exactly one terminal update, even for an empty queue. The result list and the onEventsLoaded call are unchanged in both examples.

On ordering: AsyncTask probably delivers progress through a handler on the main looper, and the result callback goes through a Handler on context.getMainLooper(). The final progress report is published before the callback is posted, so it should normally be handled first. If the task has been cancelled, AsyncTask probably drops progress updates, which is acceptable because the caller cancelled it. I need java.util.concurrent.TimeUnit for the timed await. The local total replaces the first events.length() call when sizing the latch. The loop bound stays as it is.

A test should construct the task with a recording listener, feed an array that mixes a malformed entry, an unknown type and a couple of sendable events, and answer the sends after a delay. It should check that the reported done counts never decrease and never repeat consecutively, and that the last one equals the array length. It should also check that the listener's last call happens before onEventsLoaded. A second case should build the task through the old constructor and confirm that results arrive exactly as before. An interrupted run should show a final done count below the total.

@@ -1,6 +1,7 @@
 /*
  * Background task that re-sends every entry of a queue snapshot and waits until each one has
- * reported before handing the collected results to the callback on the main thread.
+ * reported before handing the collected results to the callback on the main thread. While it
+ * waits it can tell an optional listener, also on the main thread, how many entries are done.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import jp.obtarel.sakasho.core.SakashoSystem;
 
@@ -27,14 +29,35 @@
 	final JSONArray events;
 	final QueueResultCallback callback;
 	final List results;
+	final ResendProgressListener progressListener;
+	
+	/** Interval at which the wait for outstanding sends checks how many have answered. */
+	private static final long PROGRESS_POLL_MS = 200L;
+	
+	/**
+	 * Receives, on the main thread, how many entries of the snapshot have been dealt with
+	 * (sent and answered, or skipped) out of the total.
+	 */
+	interface ResendProgressListener
+	{
+		void onResendProgress(int done, int total);
+	}
 	
 	ResendEventsTask(final Context context, final JSONArray events, 
 			final List results, final QueueResultCallback callback)
+	{
+		this(context, events, results, callback, null);
+	}
+	
+	ResendEventsTask(final Context context, final JSONArray events, 
+			final List results, final QueueResultCallback callback,
+			final ResendProgressListener progressListener)
 	{
 		this.context = context;
 		this.events = events;
 		this.results = results;
 		this.callback = callback;
+		this.progressListener = progressListener;
 	}
 
 	@Override
@@ -44,7 +67,8 @@
 		
 		// One count per array slot; every branch below must count down once, either directly or
 		// through QueuedEventCallback, or await never returns.
-		final CountDownLatch latch = new CountDownLatch(events.length());
+		final int total = events.length();
+		final CountDownLatch latch = new CountDownLatch(total);
 		for (int i = 0; i < events.length(); ++i) {
 			try {
 				JSONObject jsonEvent = events.getJSONObject(i);
@@ -89,13 +113,19 @@
 				latch.countDown();
 			}
 		}
+		int reported = -1;
 		try {
-			// Blocks the background thread until all sends have answered; an interruption ends the
+			// Blocks the background thread until all sends have answered, waking at a fixed interval
+			// so the progress listener learns how many entries are done; an interruption ends the
 			// wait early and the results gathered so far are delivered.
-			latch.await();
+			while (!latch.await(PROGRESS_POLL_MS, TimeUnit.MILLISECONDS)) {
+				reported = reportProgress(latch, total, reported);
+			}
 		} catch (InterruptedException e) {
 			SakashoSystem.getLogger();
 		}
+		// Final report, so the listener always sees where the wait ended before the results.
+		reportProgress(latch, total, reported);
 		
 		if (this.callback != null) {
 			Handler handler = new Handler(this.context.getMainLooper());
@@ -110,4 +140,25 @@
 		
 		return null;
 	}
+	
+	/**
+	 * Publishes the number of finished entries if a listener is set and the number changed
+	 * since the last report; returns the current number either way.
+	 */
+	private int reportProgress(final CountDownLatch latch, final int total, final int lastReported)
+	{
+		int done = total - (int) latch.getCount();
+		if (this.progressListener != null && done != lastReported) {
+			publishProgress(done, total);
+		}
+		return done;
+	}
+	
+	@Override
+	protected final void onProgressUpdate(Integer ... values)
+	{
+		if (this.progressListener != null && values.length >= 2) {
+			this.progressListener.onResendProgress(values[0], values[1]);
+		}
+	}
 }
